The call overlay does needless view work on its most frequent path. Every duration tick rewrites the duration text even while that text is hidden behind the heartbeat animation, and every countdown step rewrites and animates the waiting number even when it is hidden. Repeated binds also rewrite the same connecting message and rebuild the same countdown animation. Make these updates touch the views only when something on screen changes. A hidden number may lag and need not animate, but it must be current the moment it appears. What the user sees while a line is visible must stay the same.

The path that matters here is the one that runs over and over during a call: `setDurationText` once connected, `setWaitDuration` while waiting, and `bindDialog` whenever the dialog state is bound again. VideoChatDialog drives all three. The ticks probably arrive about once a second, which still has to be checked there. None of these calls is expensive alone, but they run on the main thread while an animation may be playing, and much of what they do changes nothing the user can see.

The clearest waste is in `setDurationText`. It calls `durationText.setText(content)` for any non-null view, whatever the visibility and whatever the text already is. `playHeartbeat` sets the duration to INVISIBLE just before it starts the animation, so each tick during playback writes text nobody can read. On Android a `setText` on a wrap-content `TextView` can request a layout pass, and an invisible view still takes part in layout. That is work in competition with the animation frames for no visible gain.

`setWaitDuration` has the same shape and one extra cost. It writes the number and, once `scaleAnimation` exists, starts the animation on `waitDurationText` without asking whether the view is showing. After `bindDialog` sets the countdown to GONE, a late step still starts a scale animation. The platform also draws a child that has an animation attached even when that child is hidden, so such a step costs frames and can briefly paint a number that is meant to be gone.

`bindDialog` repeats itself as well. Each waiting bind calls `initScaleAnimation`, which builds a new `ScaleAnimation` from the same constants. Each other bind clears an animation that may not exist and sets the connecting message again. It also asks the presenter for `getElapsedText()` twice, once to test it and once to use it, and that getter probably formats a string each time.

The approach I settle on is to hold a value while its line is hidden and write it when the line is shown. Two private fields, `heldDuration` and `heldWaitDuration`, keep only the latest value, so ten hidden ticks cost ten field assignments and a single text write at the end. For a visible line, a small `writeText` helper compares against the text the view already has and skips the write when they match.

Simply dropping updates for hidden lines would be shorter, but it is wrong. `showDuration` would then bring back whatever text the view had when the heartbeat started, and the user would read a stale time until the next tick. Comparing texts alone is not enough either: the duration differs on every tick, so the comparison never helps during the heartbeat, which is where the saving matters most. The two checks cover different cases and I want both.

Holding values only works if every route that shows a line also writes the held value. For the duration there are three in this class: the narrow dialog branch of `bindDialog`, the early return of `playHeartbeat` when there is nothing to play, and `showDuration` itself. The first two set the visibility directly today, so I send them through `showDuration`. The countdown is shown in one place, the waiting branch of `bindDialog`, and it gets a matching `showWaitDuration`.

Take a heartbeat that starts with "00:03" on the view, with ticks "00:04" to "00:07" arriving while the duration is INVISIBLE. Today that is four `setText` calls on a hidden view, and the view holds "00:07" when it returns. With the new lines the four ticks only replace `heldDuration`, the view keeps "00:03" unseen, and `showDuration` writes "00:07" before making it VISIBLE. The user sees the same text at the same moment, for one write instead of four.

For the countdown, suppose `setWaitDuration(12)` arrives after the number has gone to GONE and `scaleAnimation` is already built. Today the view is set to "12" and the animation starts on it. With the new lines `heldWaitDuration` becomes "12" and the view is left alone. If the waiting branch runs again, "12" is written first and the number then appears. When the number is visible, `setWaitDuration(12)` still shows "12" and restarts the animation, even if "12" was already there, because the restart is what marks each step.

Null needs some care. `setText(null)` leaves a `TextView` empty, so `setDurationText(null)` clears the duration today. I use null in `heldDuration` to mean that nothing is held, so a null passed while the line is hidden has to be stored as an empty string or the clear would be lost. For a visible line null goes to `writeText` as it is. It never equals the view's text, so it reaches `setText` as before. A direct write also drops any held value, so an older one cannot come back later.

Reusing one `ScaleAnimation` is safe because every value in it is constant and the present code already passes a single object to `startAnimation` for consecutive steps. `startAnimation` resets the object and begins it again from the first frame. A rebind in the middle of a step leaves the running animation alone, as today, since building a new object never restarted the view either. `initScaleAnimation` stays public and final and simply returns when the animation is already there.

In the connecting branch I clear the countdown animation only when `getAnimation()` returns one. `clearAnimation` invalidates the parent even with nothing to clear, so an idle bind would otherwise still ask for a redraw. I leave the `setVisibility` calls without guards, because the platform already ignores a visibility that does not change and an extra check would only add noise.

One consequence deserves a look elsewhere: `durationText` and `waitDurationText` may now contain an older value while they are hidden. Code that reads their text directly, or makes them visible without going through this class, would see that older value. VideoChatDialog goes through the setters and `bindDialog`, so I expect no trouble, but any direct use of those two fields should be checked. The setters keep their signatures and callers have nothing to change.

A test should hide the duration, send several values, confirm that the view text does not move, then run each route that shows it and expect the last value. The countdown needs the same check, plus one that a hidden step attaches no animation and a visible step with a repeated number still restarts it. I would also pin that null clears the duration in both states, that two waiting binds keep the same `scaleAnimation` instance, and that a second connecting bind does not call `setText` on the wait text.

@@ -45,10 +45,21 @@
     public AnsenTextView waitDurationText;//等待时长
     public AnsenTextView waitText;//等待对方接受邀请文本
     /**
-     * Built by initScaleAnimation in bindDialog's waiting branch. Until then, setWaitDuration
-     * updates the number without animating.
+     * Built by initScaleAnimation the first time bindDialog takes its waiting branch, and reused
+     * for every countdown step after that. Until then, setWaitDuration does not animate.
      */
     public ScaleAnimation scaleAnimation;//等待时长的动画效果
+
+    /**
+     * Latest text passed to setDurationText while durationText was hidden. showDuration writes it
+     * to the view. Null when nothing is held.
+     */
+    private String heldDuration;
+    /**
+     * Latest number passed to setWaitDuration while waitDurationText was hidden. showWaitDuration
+     * writes it to the view. Null when nothing is held.
+     */
+    private String heldWaitDuration;
 
     public Callback callback = null;
     /**
@@ -142,21 +153,25 @@
 
         // The waiting UI is used only while waiting with a positive wait time. Otherwise the
         // countdown's animation is cleared, the countdown is hidden, and the wait text switches to
-        // the connecting message.
+        // the connecting message. Binding the same state again leaves the views untouched.
         if (dialog.isWait() && dialog.getConnect_wait_time() > 0) {
-            waitDurationText.setVisibility(VISIBLE);
+            showWaitDuration();
             waitText.setVisibility(VISIBLE);
             initScaleAnimation();
         } else {
-            waitDurationText.clearAnimation();
+            // clearAnimation redraws the parent even when there is nothing to clear.
+            if (waitDurationText.getAnimation() != null)
+                waitDurationText.clearAnimation();
             waitDurationText.setVisibility(GONE);
-            waitText.setText("正在建立连接中...");
+            writeText(waitText, "正在建立连接中...");
         }
 
         // Duration text is read from VideoChatDialog's static presenter when that presenter has
         // some, so a view bound mid-call picks up the running time.
-        if (VideoChatDialog.presenter != null && !TextUtils.isEmpty(VideoChatDialog.presenter.getElapsedText())){
-            setDurationText(VideoChatDialog.presenter.getElapsedText());
+        if (VideoChatDialog.presenter != null) {
+            String elapsedText = VideoChatDialog.presenter.getElapsedText();
+            if (!TextUtils.isEmpty(elapsedText))
+                setDurationText(elapsedText);
         }
 
         if (dialog.isAccept()) {
@@ -168,7 +183,7 @@
             waitDurationText.setVisibility(GONE);
             waitText.setVisibility(GONE);
             if (dialog.isNarrowDialog()) { //窄屏状态一直显示时长UI
-                durationText.setVisibility(VISIBLE);
+                showDuration();
             }else {
                 if (!heartbeatPlaying){
                     playHeartbeat(dialog.getHeartbeat_challenge_info());
@@ -179,12 +194,30 @@
 
     /**
      * 设置时长
+     * Called on every tick of the call. While the duration is hidden the text is only kept, and
+     * showDuration writes the latest one when the duration appears.
      * @param content
      */
     public void setDurationText(String content){
-        if (durationText != null){
-            durationText.setText(content);
-        }
+        if (durationText == null)
+            return;
+
+        if (durationText.getVisibility() != VISIBLE) {
+            // Null clears the text, so it is held as an empty string rather than as "nothing held".
+            heldDuration = content == null ? "" : content;
+            return;
+        }
+        heldDuration = null;
+        writeText(durationText, content);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already has, because setText can cause
+     * a layout pass even for the same text.
+     */
+    private static void writeText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -213,10 +246,12 @@
         // With no view, no info or no animation URL, the duration is shown straight away and
         // neither onStart nor onFinish fires.
         if (heartbeatView == null || info == null || TextUtils.isEmpty(info.getSvga_url())){
-            durationText.setVisibility(VISIBLE);
+            showDuration();
             return;
         }
         heartbeatPlaying = true;
+        // From here until showDuration runs, ticks are held and cause no layout work while the
+        // animation plays.
         durationText.setVisibility(INVISIBLE);
         // A single loop, so the finish callback ends the animation after one play.
         heartbeatView.setLoops(1);
@@ -268,13 +303,32 @@
      * @param duration 等待时长
      */
     public void setWaitDuration(int duration) {
-        if (waitDurationText != null) {
-            // The number is written even before initScaleAnimation runs. Once the animation
-            // exists, each update restarts it.
-            waitDurationText.setText(String.valueOf(duration));
-            if (scaleAnimation != null)
-                waitDurationText.startAnimation(scaleAnimation);
-        }
+        if (waitDurationText == null)
+            return;
+
+        String text = String.valueOf(duration);
+        // A hidden countdown is neither written nor animated. showWaitDuration writes the latest
+        // number when the countdown appears.
+        if (waitDurationText.getVisibility() != VISIBLE) {
+            heldWaitDuration = text;
+            return;
+        }
+        heldWaitDuration = null;
+        writeText(waitDurationText, text);
+        // Once the animation exists, each update restarts it, even when the number is the same.
+        if (scaleAnimation != null)
+            waitDurationText.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows the countdown, first writing the number that arrived while it was hidden, if any.
+     */
+    private void showWaitDuration() {
+        if (heldWaitDuration != null) {
+            writeText(waitDurationText, heldWaitDuration);
+            heldWaitDuration = null;
+        }
+        waitDurationText.setVisibility(VISIBLE);
     }
 
     public final void stopHeartbeat() {
@@ -287,11 +341,24 @@
         }
     }
 
+    /**
+     * Shows the duration, first writing the text that arrived while it was hidden, if any. Every
+     * place that makes the duration visible goes through here.
+     */
     private void showDuration() {
+        if (heldDuration != null) {
+            writeText(durationText, heldDuration);
+            heldDuration = null;
+        }
         durationText.setVisibility(VISIBLE);
     }
 
     public final void initScaleAnimation() {
+        // All values are constant and startAnimation resets the object, so one instance serves
+        // every bind and every countdown step.
+        if (scaleAnimation != null)
+            return;
+
         // Scales the number from 2× down to 0.5× about its own centre over one second, speeding up
         // as it goes. Fill-before applies the 2× start scale before the animation begins.
         scaleAnimation = new ScaleAnimation(2, 0.5f, 2,
